The grid cell code for the "for me" entries decides and draws the badge in one long chain of conditions, with the 99 limit and the special treatment of recover_missions repeated or buried inside it. That makes the rules hard to check, and one case is wrong: a negative count on recover_missions shows a logged-in user a number such as "-3", while every other entry hides it. Rewrite the cell drawing so the badge and icon rules are each stated once. A negative count must never show a badge; everything else should look as it does today.

The badge on a cell has only three possible looks: nothing, a red dot, or a number. The present code never says so. It reaches those looks through a chain of six top-level branches in getView, one of which holds two further levels of conditions, and nearly every branch sets the visibility of both mTvNum and mPointImg for itself. To learn what a given count produces I have to walk the chain from the top and keep in mind what the earlier branches have already taken away.

The chain also hides a real fault. The first branch catches only a count equal to 0. The second catches recover_missions for any other count, and inside it the test is redPointNum != 0, which is always true by then, together with the login check. A negative count therefore passes. For all other entries a negative count falls to the last else, which hides both views, so the intent is clear enough: a count below zero means no badge. The recover_missions branch simply comes too early to benefit from that.

Take recover_missions with the value "-3" and a logged-in user. Today parseInt gives -3, the zero branch is skipped, the tag matches, the inner condition holds, -3 is not above 99, and mTvNum becomes visible with the text "-3". With the new rules the first question is whether the count is at or below zero, so the style is NONE and both views are GONE. Whether the server ever sends such a value I don't know; it probably should not, but a badge reading "-3" makes no sense in any case.

For an ordinary value, take an entry tagged quick with "150". Today it passes the zero, recover_missions, one and 2-to-99 branches and lands in the one for counts above 99, which hides the dot and shows "N". Under the new rules it is positive, it is not recover_missions, and it is not 1, so the style is NUMBER; the text is chosen against the same limit and is again "N". A value of "99" still gives "99", because the comparison stays a strict greater-than.

The approach I settle on is to separate the decision from the drawing. One method answers which of the three styles applies to a tag and a count. Another takes that answer and sets each of the two views once. With both visibilities derived from a single value, the dot and the number cannot be visible together, and a recycled cell is always put into a complete state whatever it showed before.

A smaller fix would be to change the first comparison from equality to at-or-below zero and leave the rest alone. That cures the "-3" case, but it leaves the limit of 99 written out three times and the "N" text twice, the redundant inner test in place, and a final else that no longer catches anything. The next person to adjust the limit would have to find all three copies. Since the fault comes from the shape of the chain, I prefer to change the shape.

I also consider having the style method return the badge text directly, with null for nothing and an empty string for the dot. It is shorter, but it gives two special meanings to string values and makes the caller decode them. A small enum with NONE, DOT and NUMBER reads plainly and costs a handful of lines.

The login check needs some care. Today User.newInstance().isLogined() is asked only for recover_missions with a non-zero count. Passing the login state in as a parameter would make the decision easier to test in isolation, but it would ask the question for every cell, and I have not checked what that call costs. So the question stays inside the recover_missions case and after the count check. A logged-out user still sees no badge there, and a logged-in user with a count of 1 still sees "1" and not a dot.

One detail goes away on purpose. For a logged-out user the present code also sets the number's text to an empty string after hiding it. Nothing shows from a view that is GONE, and every path that makes mTvNum visible sets its text at the same time, so the stale text can never surface.

The icon rule deserves the same treatment, because its description is wrong. The comment on initMAP says an unknown tag leaves the icon unchanged and that a recycled cell may keep an earlier icon, yet getView calls setImageDrawable(null) for exactly that case. The behaviour is right and the comment is not. The statement that belongs with the table is that a missing tag is drawn without an icon.

The table itself depends on neither the context nor the list, but it is rebuilt in the constructor and again on each setmList call. Making it a static table filled once fits what it is: a fixed rule about tags. That lets initMAP go, which is safe because it is private. In setmList only the rebuild disappears; it still clears the old list, takes the new one and notifies, and how it treats the list it is handed is a separate question that I leave alone.

In getView the entry is looked up through mList.get(position) again and again. Fetching it once into a local makes the binding readable and lets the icon lookup be a single get with a null check in place of containsKey followed by get. No null is stored as an icon, so the two forms agree. The explicit check for an empty tag becomes unnecessary too: comparing from the constant's side is false for a null or empty tag, which is the result the TextUtils check protects today, and its import has no further use.

Parsing stays as strict as it is. A null, empty or non-numeric count still throws NumberFormatException at the same point, after the icon and the name are set; quietly treating bad data as zero would be a different decision. Callers are unaffected by the rest as well: the fragment that owns the grid builds the adapter with a context and a list and reads entries back through getItem, and neither the constructor's signature nor what it stores changes.

A test should drive getView and check both badge views for an ordinary tag at -1, 0, 1, 2, 99 and 100, expecting nothing, nothing, the dot, "2", "99" and "N". For recover_missions it should repeat those counts with a logged-in user, expecting "1" where others show the dot and nothing at -1, then confirm that a logged-out user sees no badge at any of them. It is worth reusing one cell across a number, a dot and an empty badge in turn, and across a known and an unknown tag, since recycling is where half-set state would show.

@@ -1,7 +1,6 @@
 package com.selvotec.ptt.frontproduct.yellowpager.my.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +22,22 @@
  */
 public class ForMePointAdapter extends BaseAdapter {
 
+	private static final String TAG_RECOVER_MISSIONS = "recover_missions";
+	/** Highest count shown as a number; anything above it is shown as BADGE_OVERFLOW_TEXT. */
+	private static final int MAX_BADGE_NUM = 99;
+	private static final String BADGE_OVERFLOW_TEXT = "N";
+	/** Local drawable for each point tag; a tag missing here is drawn without an icon. */
+	private static final HashMap<String, Integer> pointMap = new HashMap<>();
+
 	private Context context;
 	private ArrayList<ForMePointEntity.PointInfo> mList;
-	private HashMap<String, Integer> pointMap;
 
 	public ForMePointAdapter(Context context, ArrayList<ForMePointEntity.PointInfo> mList) {
 		this.context = context;
 		this.mList = mList;
-		initMAP();
 	}
 
-	/**
-	 * Maps each point tag to a local drawable. A tag missing from the map leaves the icon
-	 * unchanged, so a recycled cell may keep an earlier item's icon.
-	 */
-	private void initMAP() {
-		pointMap = new HashMap<>();
+	static {
 		pointMap.put("net_consult",R.drawable.pre_icon_communicate);
 		pointMap.put("tel_consult",R.drawable.pre_icon_telphone);
 		pointMap.put("yuyueguahao",R.drawable.for_me_icon_add_plus);
@@ -46,7 +45,7 @@
 		pointMap.put("familyDoctor_consult",R.drawable.pre_icon_family_doctor);
 		pointMap.put("cata_register",R.drawable.pre_icon_meet_after);
 		pointMap.put("quick",R.drawable.pre_icon_quick_pediatrics);
-		pointMap.put("recover_missions",R.drawable.pre_recover_missions);
+		pointMap.put(TAG_RECOVER_MISSIONS,R.drawable.pre_recover_missions);
 		pointMap.put("private_hospital",R.drawable.pre_icon_private_hospital);
 		pointMap.put("onlineRecipe",R.drawable.prescription_my_icon);
 		pointMap.put("onlineDrugPurchase",R.drawable.pre_icon_medicine);
@@ -76,6 +75,34 @@
 		return position;
 	}
 
+	/**
+	 * Decides how the badge of an entry looks. A count of 0 or below never shows a badge.
+	 */
+	private BadgeStyle badgeStyleOf(String pointTag, int redPointNum) {
+		if (redPointNum <= 0) {
+			return BadgeStyle.NONE;
+		}
+		if (TAG_RECOVER_MISSIONS.equals(pointTag)) {// 恢复会话任务不显示红点，只显示数字
+			// The number is shown only to a logged-in user; a count of 1 shows "1".
+			return User.newInstance().isLogined() ? BadgeStyle.NUMBER : BadgeStyle.NONE;
+		}
+		return redPointNum == 1 ? BadgeStyle.DOT : BadgeStyle.NUMBER;
+	}
+
+	/**
+	 * Draws the badge. Both badge views are always set, so a recycled cell keeps nothing of its
+	 * earlier item.
+	 */
+	private void bindBadge(ViewHolder tag, String pointTag, int redPointNum) {
+		BadgeStyle style = badgeStyleOf(pointTag, redPointNum);
+		tag.mPointImg.setVisibility(style == BadgeStyle.DOT ? View.VISIBLE : View.GONE);
+		tag.mTvNum.setVisibility(style == BadgeStyle.NUMBER ? View.VISIBLE : View.GONE);
+		if (style == BadgeStyle.NUMBER) {
+			// For example 150 gives "N" and 99 gives "99".
+			tag.mTvNum.setText(redPointNum > MAX_BADGE_NUM ? BADGE_OVERFLOW_TEXT : "" + redPointNum);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder tag = null;
@@ -91,52 +118,18 @@
 		} else {
 			tag = (ViewHolder) convertView.getTag();
 		}
+		ForMePointEntity.PointInfo info = mList.get(position);
 		// The icon is set only for known tags; other tags show no icon.
-		if (pointMap.containsKey(mList.get(position).getPointTag())) {
-			tag.mImg.setImageResource(pointMap.get(mList.get(position).getPointTag()));
+		Integer icon = pointMap.get(info.getPointTag());
+		if (icon != null) {
+			tag.mImg.setImageResource(icon);
 		} else {
 			tag.mImg.setImageDrawable(null);
 		}
-		tag.mTv.setText(StrUtils.isBlank(mList.get(position).getPointName()));
+		tag.mTv.setText(StrUtils.isBlank(info.getPointName()));
 		// parseInt throws NumberFormatException on a null, empty or non-numeric value, so the
 		// count must be numeric.
-		int redPointNum = Integer.parseInt(mList.get(position).hasRedPointNum());
-		// A count of 0 hides both badges, including for "recover_missions".
-		if (redPointNum == 0) {
-			tag.mTvNum.setVisibility(View.GONE);
-			tag.mPointImg.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(mList.get(position).getPointTag())&&mList.get(position).getPointTag().equals("recover_missions")) {// 恢复会话任务不显示红点，只显示数字
-			tag.mPointImg.setVisibility(View.GONE);
-			// For "recover_missions" the number is shown only to a logged-in user, and never as a
-			// dot; a count of 1 shows "1".
-			if (redPointNum != 0 && User.newInstance().isLogined()) {
-				tag.mTvNum.setVisibility(View.VISIBLE);
-				// Counts above 99 are shown as "N"; for example 150 gives "N" and 99 gives "99".
-				if (redPointNum > 99) {
-					tag.mTvNum.setText("N");
-				} else {
-					tag.mTvNum.setText("" + redPointNum);
-				}
-
-			} else {
-				tag.mTvNum.setVisibility(View.GONE);
-				tag.mTvNum.setText("");
-			}
-		} else if (redPointNum == 1) {
-			tag.mTvNum.setVisibility(View.GONE);
-			tag.mPointImg.setVisibility(View.VISIBLE);
-		} else if (redPointNum > 1 && redPointNum <= 99) {
-			tag.mPointImg.setVisibility(View.GONE);
-			tag.mTvNum.setVisibility(View.VISIBLE);
-			tag.mTvNum.setText("" + redPointNum);
-		} else if (redPointNum > 99) {
-			tag.mPointImg.setVisibility(View.GONE);
-			tag.mTvNum.setVisibility(View.VISIBLE);
-			tag.mTvNum.setText("N");
-		} else {
-			tag.mTvNum.setVisibility(View.GONE);
-			tag.mPointImg.setVisibility(View.GONE);
-		}
+		bindBadge(tag, info.getPointTag(), Integer.parseInt(info.hasRedPointNum()));
 
 		return convertView;
 	}
@@ -149,6 +142,13 @@
 		ImageView mPointImg;
 	}
 
+	/** The looks a badge can have: hidden, a plain red dot, or the count as text. */
+	private enum BadgeStyle {
+		NONE,
+		DOT,
+		NUMBER
+	}
+
 	/**
 	 * When the list is not empty, the old list is cleared before the new one replaces it. If the
 	 * caller passes the same instance, it is emptied.
@@ -159,7 +159,6 @@
 			this.mList.clear();
 		}
 		this.mList = mList;
-		initMAP();
 		notifyDataSetChanged();
 	}
 }
